The vaccine list screen quietly accepts a launch intent that lacks its scope, year, month or day. Each missing value becomes 0, and the list fragment is built for a date that makes no sense. The user sees an empty or wrong list, and nothing records why. The screen should refuse to run with incomplete arguments, close itself, and leave a log message that names exactly which extras were missing. Separately, if the detail screen cannot be started when a vaccine is tapped, the app should log the failure instead of crashing.

Today `init` reads the four list arguments with `getLongExtra(key, 0)` whenever there is no saved state. The comment above those reads says it plainly: a missing extra gives 0. `onCreate` then always builds `VaccineFragment.newInstance(scope, year, month, day)` and puts it in `list_container`. The outcome is the same whether the intent was complete, partly filled, or null. A caller that forgets one `putExtra` gets a screen that loads for year 0 or month 0. Nothing in the log ties the blank list to the launch, so the mistake is very hard to trace back to its cause.

Take an intent carrying only scope 3 and year 2014. Under the present lines, `scope` is 3, `year` is 2014, and `month` and `day` are both 0. The fragment is created for 2014/0/0. Under the new lines, `init` sees that `month` and `day` are absent and logs "Started without required extras: month, day; closing instead of listing vaccines for an unset date". It returns false, and `onCreate` calls `finish()` and returns before any fragment is created. A complete intent with all four extras behaves exactly as before: the values are read with the same `getLongExtra` calls, and the same fragment is created.

I want the check to be about presence, using `Intent.hasExtra`, and not about value ranges. Zero is a legitimate-looking long. I also cannot be sure whether month is one-based or zero-based here, or what values of scope are meaningful. A range check could reject launches that work today. Presence is unambiguous: if the launcher never put the key in, the activity really has no argument to work with.

I also leave the value types alone. If a caller passed an int where a long is expected, `getLongExtra` still falls back to 0, exactly as now. Adding a type check would risk rejecting a launch path that currently opens the screen, which goes beyond what this task is about. The one launcher in the program builds its intent with `new Intent(this, VaccineListActivity.class)` and probably fills in all four extras. I should still confirm that, because a launch missing any of them will now close the screen instead of showing an empty list.

The required keys go into one array, `REQUIRED_EXTRAS`. The loop that reports what is missing then lists them in the same order they are read: scope, year, month, day. The message names every missing key, not just the first, so a caller that forgot several sees them all at once. The literal key strings in the `getLongExtra` calls stay as they are, so the keys that callers use are unchanged. A null intent gets its own message, because there is nothing to inspect key by key.

The restore branch needs no validation. `Bundles.restoreInstanceState` only runs when there is saved state, and saved state only exists if an earlier `onCreate` got past the check. Folding that branch into an early `return true` keeps the method flat and makes the success and failure paths easy to read. `init` changes from void to boolean. It is private, so no other code depends on its signature.

In `onCreate`, a false result means `finish()` and an immediate return. `setContentView` has already run by then, which is harmless. On Android, an activity finished from inside `onCreate` goes straight to `onDestroy` without `onResume` or `onPause`. So the Otto register and unregister pair is never touched, and it stays balanced. The comment on `replace` currently says every `onCreate` puts in a new fragment. That is no longer true, so I reword it to cover every `onCreate` that gets its arguments, restores included.

I record the failure with `android.util.Log` and do not show a toast. Reaching this state is a programming error in the launcher, not something the user can fix, and a toast would need a new string resource outside this class. Throwing an `IllegalArgumentException` would also name the problem, but it would crash the app for the user over a mistake they cannot act on. Closing the screen returns them to where they came from.

In `onItemOnClick`, `startActivity` can throw `ActivityNotFoundException` if `VaccineDetailActivity` is not declared. Right now that exception escapes from an Otto subscriber and takes the app down. I catch that one exception and log it with the `class_id` of the event that was tapped, so the cause is clear and the list stays usable. The extras `class_id` and `class_name` are not touched. I do not catch broader exceptions, because those would hide real faults in the detail screen. The file's header comment also says `onCreate` always takes the arguments and adds the fragment, so I extend it to mention the new close-on-missing-extras behaviour.

A test should launch the activity with an intent that is missing one or more of the four extras. It should assert that the activity is finishing and that no fragment sits in `list_container`. It should also launch with a full intent and assert that the fragment is present. A recreated activity, as the existing test does through `recreated(VaccineListActivity.class, intent)`, must still get its fragment, because the restore path skips validation. Posting a `VaccineEvent` while the detail activity cannot be resolved should leave the list activity alive.

@@ -1,16 +1,20 @@
 /*
  * Lists vaccines for a date and scope and opens the detail screen for a tapped item. onCreate
  * takes scope, year, month and day from the intent on first start or from the saved bundle
- * otherwise, then puts a VaccineFragment for them in list_container. While resumed, the activity
+ * otherwise, then puts a VaccineFragment for them in list_container. If the first start lacks
+ * any of those extras, the missing keys are logged and the activity finishes without a
+ * fragment. While resumed, the activity
  * is registered on the Otto bus, and a VaccineEvent posted then opens VaccineDetailActivity with
  * the event's id and name.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
@@ -23,6 +27,11 @@
 
 public class VaccineListActivity extends BaseFragmentActivity {
 
+	private static final String TAG = "VaccineListActivity";
+
+	// Extras the launching intent must carry; listed in the order they are read.
+	private static final String[] REQUIRED_EXTRAS = { "scope", "year", "month", "day" };
+
 	long scope;
 	long day; 
 	long month; 
@@ -34,30 +43,55 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_list_fragment);
-		init(savedInstanceState);
+		if (!init(savedInstanceState)) {
+			// Without its arguments the list would be built for an unset date; close instead.
+			finish();
+			return;
+		}
 		headerView = new HeaderView(this);
 		headerView.setTitle(R.string.vaccine_search_title);
 		Fragment newFragment = VaccineFragment.newInstance(scope, year, month,
 				day);
-		// Every onCreate, a restore included, puts in a new fragment without a back-stack entry,
+		// Every onCreate that gets its arguments, a restore included, puts in a new fragment
+		// without a back-stack entry,
 		// so Back leaves the activity instead of undoing the replace and showing an empty
 		// container.
 		replace(newFragment, false);
 	}
 	
-	private void init(Bundle savedInstanceState) {
-		if (savedInstanceState == null) {
-			Intent args = getIntent();
-			// If the intent lacks an extra, getLongExtra returns its default of 0 for that field.
-			if (args != null) {
-				scope = args.getLongExtra("scope", 0);
-				year = args.getLongExtra("year", 0);
-				month = args.getLongExtra("month", 0);
-				day = args.getLongExtra("day", 0);
+	/**
+	 * Reads the list arguments. Returns false, after logging which extras are missing, when the
+	 * activity was started without the scope, year, month and day it needs.
+	 */
+	private boolean init(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundles.restoreInstanceState(this, savedInstanceState);
+			return true;
+		}
+		Intent args = getIntent();
+		if (args == null) {
+			Log.e(TAG, "Started without an intent; expected extras scope, year, month and day");
+			return false;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_EXTRAS) {
+			if (!args.hasExtra(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
 			}
-		} else {
-			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Started without required extras: " + missing
+					+ "; closing instead of listing vaccines for an unset date");
+			return false;
+		}
+		scope = args.getLongExtra("scope", 0);
+		year = args.getLongExtra("year", 0);
+		month = args.getLongExtra("month", 0);
+		day = args.getLongExtra("day", 0);
+		return true;
 	}
 	
 	@Override
@@ -98,7 +132,11 @@
 		// reads.
 		intent.putExtra("class_id", event.id);
 		intent.putExtra("class_name", event.name);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open vaccine detail for class_id " + event.id, e);
+		}
 	}
 	
 }
